The editor canvas tests only drive actions that have something to act on: undo after a change, a drag that starts on an element, grouping two selected texts, a nudge with a text selected. No test checks the invalid cases. These include undo or redo with nothing to take back, group or ungroup with fewer than two elements or a non-group, a nudge with nothing selected, the delete corner of an unselected shape, and drags that start on empty canvas or off the canvas. Each should leave the board exactly as it was. A regression in any of them would go unnoticed.

The canvas tests follow the happy path of each editor job. The undo button is pressed only after something has been added or moved. Grouping is tried only once two texts on two layers are selected. The nudge arrow is held only while a text is selected. The delete corner is tapped only on a shape that is already selected. Every drag that moves an element starts on its centre. That shows the features work. It says nothing about what the editor does when the user's action has nothing to act on, and users produce those inputs all the time.

The undo history has the sharpest gap. The job 2 test ends with a single undo that takes the board from one text to none. The job 6 test pairs one undo with one redo. No test presses undo on an empty history or redo when nothing has been undone. A history that wraps, throws on an empty stack, or re-applies the last add on a stray redo would pass everything here. For example, add "Hello" and press redo. The expected board is the one-element array holding that same text. A history that re-runs the add would leave two entries, and today no test would notice.

Grouping has a similar gap. The last test selects two texts, groups them, checks for a single GroupElement holding both in selection order, then ungroups. It never tries the group button with one element selected. It never tries ungroup on an element that is not a group. A careless implementation could wrap a lone text in a one-member group. It could also drop a plain element when asked to ungroup it. Either way the user sees their text change kind or vanish.

The nudge test shows that a cancelled hold stops the move. It does not show that the arrow leaves everything alone when nothing is selected. The job 6 test already shows that a tap on empty canvas with the tools tab open hides the bottom panel and deselects. The arrows can still receive touches, though, and the nudge code could move the last selected element or a stale reference.

The delete corner is pinned only for a selected shape: a tap at the top-left of the moved box (490, 910) removes it. The handle should not exist for an unselected shape. Since RectF contains its top-left corner, a tap at (50, 60) on the unselected rectangle (50, 60, 150, 160) is also a hit on the shape itself. That is exactly where the two behaviours could get mixed up. The new test asserts only that the shape stays on the board with its box unchanged. It does not assert selection, because whether that tap selects the shape is a separate question.

Drags are the last gap. All three drags in the file that move an element start on it: (100, 110) is the centre of the oval and of the rectangle, and the text is dragged from its box centre. A pointer mode that moves whatever is selected, wherever the drag begins, would pass them. With the oval just drawn and still selected, a drag from (700, 1500) to (900, 1700) should leave its box at (50, 60, 150, 160). A mode that moves the selection regardless of where the drag starts would put it at (250, 260, 350, 360). I also check that a single undo afterwards removes the oval outright. That shows the empty drag recorded no undo step of its own.

Touches off the canvas belong to the same family. The canvas is 1080x1920 px. A drag from (-40, -40) to (-10, -10), and two taps at (2000, 3000), land where no element can be hit. They must neither move the new text nor count as a double tap that opens the text dialog again. The double-tap check reuses the dialog count, as the existing drag-between-taps test does with ShadowDialog.getShownDialogs().

I am adding new test methods rather than stretching the existing ones. The existing tests each describe one job step by step. Putting invalid inputs into their middle would change the state their later asserts depend on, and would blur what each one documents. Each new test sits next to the job it probes. The undo test follows job 2, the delete-corner test follows job 6, and so on, so someone reading about a feature finds its edge cases beside it.

The tests need one shared move: deselect everything by touching nothing. Job 5 does this inline with tap(700, 1500). A tap does not idle, so a test that checks panels or selection afterwards must idle itself. I add a small helper next to tap that makes that tap and then idles, and use it wherever a test needs a clean "nothing selected" state. I do not change job 5's inline tap, since that test already reads correctly. The spot (700, 1500) is well clear of shapes drawn near the top-left, and probably clear of a freshly added text too. If text placement ever moved there, the deselection asserts in the new tests would fail loudly rather than silently pass.

The checks compare the whole element array with assertArrayEquals wherever possible, not just the length. That way a test catches an element being replaced, such as a text wrapped in a one-member group, as well as one being lost. This matters for grouping: after the group button is pressed with one text selected, getCurrentElements must still be exactly that TextElement instance. A length check alone would let a GroupElement through. Bounding boxes are copied with new RectF before the action, as the existing drag test does, so later moves cannot change the expected value.

None of the existing helpers or tests change. drawShape keeps its package-visible signature, so the save test's call that draws a rectangle from (100, 100) to (400, 400) compiles and behaves as before. pickFromMenu, pickColour, enterText and addText are used exactly as they are today. No new imports are needed: assertArrayEquals, assertFalse, RectF, DrawElement, TextElement, ShadowDialog and MotionEvent are all imported already. I also extend the file's header comment, which describes what the tests drive. It should now mention that the tests also press buttons and make touches with nothing to act on.

Performing clicks on the group, ungroup and arrow views while the bottom panel is gone is deliberate. performClick and dispatchTouchEvent reach a view regardless of its parent's visibility. The point is that the handlers themselves must cope with an empty or unsuitable selection, however the click arrives. If the app later guards these only by hiding the buttons, these tests will show that the handlers were never made safe.

These tests are a specification. If the editor already handles every case, they pass and lock the behaviour in. If a case does not hold, the test names the exact input. Examples are redo adding a duplicate, grouping a lone text, or an empty drag moving the selection. That is the point of pinning these cases down.

@@ -5,7 +5,9 @@
  * drawing view and idle the main looper after clicks, so queued UI work finishes before the
  * asserts. The board is read from a private field by reflection, and its current layer's objects
  * stand for what is on the canvas. drawShape is package-visible so that the save test can draw
- * with it too.
+ * with it too. Besides the jobs themselves, the tests press buttons and make touches that have
+ * nothing to act on, such as an undo with no history, a group of one, a nudge with nothing
+ * selected, or a drag that starts off every element, and check that the board stays as it was.
  */
 package com.app.postermaker.view;
 
@@ -124,6 +126,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps a spot clear of the elements the tests draw, which deselects whatever is selected, and
+     * idles so the panels have settled before the asserts.
+     */
+    private void tapNothing() {
+        tap(700, 1500);
+        idle();
+    }
+
     private int visibility(int id) {
         return editor.findViewById(id).getVisibility();
     }
@@ -219,6 +230,28 @@
         // steps.
         click(R.id.undoBtn);
         assertEquals(0, elements().length);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheBoardAsItIs() {
+        // On a fresh board there is no step to undo or redo, so both buttons do nothing.
+        click(R.id.undoBtn);
+        click(R.id.redoBtn);
+        assertEquals(0, elements().length);
+
+        TextElement text = addText("Hello");
+        // Nothing has been undone yet, so a redo must not add a second copy of the text.
+        click(R.id.redoBtn);
+        assertArrayEquals(new DrawElement[]{text}, elements());
+
+        // Undoing past the first step stops at the empty board instead of failing.
+        click(R.id.undoBtn);
+        click(R.id.undoBtn);
+        assertEquals(0, elements().length);
+        // One redo brings back the same text, and a further redo finds nothing more to bring back.
+        click(R.id.redoBtn);
+        click(R.id.redoBtn);
+        assertArrayEquals(new DrawElement[]{text}, elements());
     }
 
     @Test
@@ -311,6 +344,22 @@
     }
 
     @Test
+    public void theDeleteCornerOfAShapeThatIsNotSelectedRemovesNothing() {
+        click(R.id.drawBtn);
+        drawShape(editor, "Rectangle", 50, 60, 150, 160);
+        DrawElement shape = elements()[0];
+        tapNothing();
+        assertFalse(shape.isSelected());
+
+        // The top-left corner closes a shape only while it is selected; a tap there on an
+        // unselected shape must leave it on the board, whatever it does to the selection.
+        tap(50, 60);
+        idle();
+        assertArrayEquals(new DrawElement[]{shape}, elements());
+        assertEquals(new RectF(50, 60, 150, 160), shape.getBoundingBox());
+    }
+
+    @Test
     public void undoTakesBackADragThenTheDrawnShapeAndRedoBringsBothBack() {
         TextElement text = addText("Hello");
         click(R.id.drawBtn);
@@ -352,6 +401,21 @@
         assertEquals(dragged, oval.getBoundingBox());
         // The layer list again has a row for each element.
         assertEquals(2, layers.getChildCount());
+    }
+
+    @Test
+    public void aDragThatStartsOnEmptyCanvasMovesNothingAndIsNoUndoStep() {
+        click(R.id.drawBtn);
+        drawShape(editor, "Oval", 50, 60, 150, 160);
+        DrawElement oval = elements()[0];
+        // The oval is still selected after it is drawn, but a drag has to start on it to move it.
+        drag(canvas, 700, 1500, 900, 1700);
+        assertEquals(new RectF(50, 60, 150, 160), oval.getBoundingBox());
+        assertArrayEquals(new DrawElement[]{oval}, elements());
+
+        // The empty drag left no step of its own, so a single undo takes back the drawn oval.
+        click(R.id.undoBtn);
+        assertEquals(0, elements().length);
     }
 
     @Test
@@ -401,6 +465,26 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void touchesOutsideTheCanvasLeaveTheTextWhereItIs() {
+        TextElement text = addText("Hello");
+        // Copied, so the expected box cannot follow the text if it moves.
+        RectF box = new RectF(text.getBoundingBox());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The canvas is 1080x1920 px; these touches lie above and left of it, and beyond its far
+        // corner, where no element can be hit.
+        drag(canvas, -40, -40, -10, -10);
+        tap(2000, 3000);
+        tap(2000, 3000);
+        idle();
+
+        assertEquals(box, text.getBoundingBox());
+        assertArrayEquals(new DrawElement[]{text}, elements());
+        // Two taps outside the canvas are not a double tap on the selected text.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** A nudge arrow's hold that the system cancels stops moving the element, as a release does. */
     @Test
     public void aCancelledHoldOnANudgeArrowStopsTheMove() throws InterruptedException {
@@ -418,6 +502,23 @@
         Thread.sleep(350);
         idle();
         assertEquals(top, text.getBoundingBox().top, 0.01f);
+    }
+
+    @Test
+    public void aNudgeArrowWithNothingSelectedMovesNoElement() {
+        TextElement text = addText("Hello");
+        RectF box = new RectF(text.getBoundingBox());
+        click(R.id.toolsBtn);
+        // The touch on nothing deselects the text that was selected when it was added.
+        tapNothing();
+        assertFalse(text.isSelected());
+
+        // The arrow still gets the touches, but there is no selected element for it to move.
+        View up = editor.findViewById(R.id.moveUpImageView);
+        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        assertEquals(box, text.getBoundingBox());
     }
 
     @Test
@@ -469,4 +570,23 @@
         click(R.id.un_group_items);
         assertEquals(2, board().getElementManager().getCurrentElements().length);
     }
+
+    @Test
+    public void groupingASingleElementAndUngroupingAPlainOneLeaveTheBoardAlone() {
+        TextElement text = addText("One");
+        click(R.id.toolsBtn);
+        // Only the new text is selected, so there is nothing to group it with, and it must not
+        // be wrapped in a group of one.
+        click(R.id.group_items);
+        assertArrayEquals(new DrawElement[]{text}, board().getElementManager().getCurrentElements());
+        // The text is not a group, so ungrouping it must not take it off the board.
+        click(R.id.un_group_items);
+        assertArrayEquals(new DrawElement[]{text}, board().getElementManager().getCurrentElements());
+
+        // With nothing selected at all, both buttons still change nothing.
+        tapNothing();
+        click(R.id.group_items);
+        click(R.id.un_group_items);
+        assertArrayEquals(new DrawElement[]{text}, board().getElementManager().getCurrentElements());
+    }
 }
